Following one referral friends request from start to finish is harder than it should be. The steps that mark it as running or ended, and those that handle a failure, live away from the request in tiny private functions used once. Two of them have names suggesting a loading indicator that nothing displays. Make the whole request readable in one place, with no change in behaviour.

The chain calls showLoading when the request is subscribed and hideLoading when it ends, and its error lambda calls onFetchError. All three are private, and each has a single caller, this chain. The first two are misleading as well as indirect: showLoading shows nothing, it only sets isDisposed to true, and hideLoading sets it back to false. A reader therefore meets a name that promises UI work, jumps down to the function, and finds a flag whose own name says something different again.

I want the assignments to sit directly in doOnSubscribe and doFinally, with a short comment saying that isDisposed stands for a running request here. Renaming the helpers to something like markRunning would fix the wording but keep the jump for a single assignment. Replacing isDisposed with a separate flag is tempting too, but the property is not declared in these lines. It probably comes from the base class, which may read it, so the use case should keep writing the same property.

The failure half deserves the same treatment. Success is handled inside subscribe, while failure hands over to a function of two statements placed further down. With the log call and handleError in the error lambda, both outcomes stand next to each other. The comment about failures reaching only the log and handleError still holds, so it moves along with the code. The observeOn call fits on one line, which leaves each step of the chain on its own line.

Operator order is the one thing to be careful about. doFinally sits above observeOn, and it has to stay there: below it, isDisposed would still be true while the success callback runs on the main thread, and a notifyResult call made from that callback would behave differently. Take a request that fails with an IOException. Today isDisposed becomes true on subscription and false when the request ends, "class: GetReferralFriendUseCase" is logged, and handleError receives that same exception. The new lines give exactly that sequence. For a successful reply of 10 items, the flag makes the same two transitions and currentPage still grows by 10, because the success lambda is untouched.

Callers are unaffected: the friends list view model goes through refresh, setOutputCallbacks and notifyResult, and none of those signatures move. No new import is needed either. A test worth having would hold a reply open and check that a second refresh does not reach the repository, then complete it and check that another refresh does. A second one would make the repository fail and verify one log call with the current text, followed by handling of the same error. Both should pass before and after, which is the point of a change meant only to make the code easier to read.

@@ -87,15 +87,10 @@
                 sort = input.friendSort?.sortField ?:"referral_register_date",
                 search = input.friendSort?.sortDirection ?: "DESC"
                 )
-            .doOnSubscribe {
-                showLoading()
-            }
-            .doFinally {
-                hideLoading()
-            }
-            .observeOn(
-                schedulers.mainThread,
-            )
+            // isDisposed marks a running request, so refresh and notifyResult start no other one.
+            .doOnSubscribe { isDisposed = true }
+            .doFinally { isDisposed = false }
+            .observeOn(schedulers.mainThread)
             .subscribe({ friendsList ->
                     lastInput = input
                     // The offset grows by the number of items received
@@ -105,24 +100,12 @@
                     // The page is widened to List<Any> so Output.success takes an untyped list.
                     outputCallbacks?.success?.invoke(friendsList.list as List<Any>)
             }, { error ->
-                onFetchError(error)
+                // Failures reach only the log and the base class's handleError. Output has no
+                // error callback, and the paging state is left unchanged.
+                crashlytic.log("class: GetReferralFriendUseCase")
+                handleError(error)
             })
         addDisposable(disposable)
-    }
-
-    private fun onFetchError(error: Throwable) {
-        // Failures reach only the log and the base class's handleError. Output has no error
-        // callback, and the paging state is left unchanged.
-        crashlytic.log("class: GetReferralFriendUseCase")
-        handleError(error)
-    }
-
-    private fun showLoading() {
-        this.isDisposed = true
-    }
-
-    private fun hideLoading() {
-        this.isDisposed = false
     }
 
     companion object {
